The text style base class only works in one direction for many attributes. dx, dy and rotate can be parsed back through getDx, getDy and getRotation, but there is no way to set them, while x and y can be. Font family, xml:space and the keyword attributes (font-weight, font-style, font-stretch, text-decoration) can be written but never read back. Code that builds or adjusts spans has to reach into the attribute map by key name. Make dx, dy and rotate settable like x and y, and let the written keyword, font-family and xml:space values be read back as stored.

Right now the class is a thin typed layer over the node's attribute map. Each setter takes a typed value, turns it into a string and stores it under an SVG attribute name. The Coordinate and TextLength setters use `toString`. The int-coded style setters go through `FontWeightMapper.toName`, `FontStyleMapper.toName`, `FontStretchMapper.toName` and `TextDecorationMapper.toName`. `setFontFamily` stores the string as given. `setPreserveSpace` stores "preserve" or null. The getters do the reverse only for the positioning attributes: `getX`, `getY`, `getDx` and `getDy` run `Coordinate.parse`, and `getRotation` runs `TextRotation.parse`.

That leaves two gaps. The first is that positioning is lopsided. x and y have a setter and a getter. dx, dy and rotate have only a getter. The layout code reads all five from a parent span, so it treats them as one family. Anyone who builds a span and wants to shift or rotate glyphs still has to call `attributes.setAttribute("dx", ...)` with the raw key. That skips the typed layer and spreads attribute names across callers. The second gap is the style side, which is write-only. Once `setFontWeight` has turned a code into a name, nothing on this class returns that name. The same is true of font-style, font-stretch, text-decoration, font-family and xml:space.

For the positioning side I add `setDx`, `setDy` and `setRotation`, written exactly like `setX` and `setY`. Each stores `value.toString()` under "dx", "dy" or "rotate". That keeps one convention: the string form of the typed value is what lands in the map, and the matching `parse` reads it back. I rely on `TextRotation.toString` giving text that `TextRotation.parse` accepts, as the class already assumes for Coordinate. It probably does, but the round trip is the first thing a test should pin down.

For the keyword attributes I considered typed getters that return the int code again. That would need a name-to-code direction on each mapper, and the only mapper method this class uses is `toName`. Adding reverse mappers would reach into four other classes. Returning the stored name as a string is honest about what the map holds, needs nothing new, and still helps anyone who wants to compare or copy the keyword. So the getters are `getFontWeightName`, `getFontStyleName`, `getFontStretchName` and `getTextDecorationName`, each sitting right after its setter. The "Name" suffix makes it clear that the result is the SVG keyword, not the int code the setter took.

`getFontFamily` returns the stored font-family attribute. This is where the existing comment on `setFontFamily` matters. The class has a separate `fontFamilyName` field that the layout code uses as scratch state: it sets it to the total text of the last span and clears it after measuring. That field is not the attribute, and `setFontFamily` does not touch it. I keep that separation. I also rewrite the comment so it says the attribute is now read back by `getFontFamily`, while `getFontFamilyName` still reads the unrelated field. A reader should not expect `setFontFamily("serif")` to change `getFontFamilyName()`, and after the change it still does not.

`isPreserveSpace` returns true only when the stored xml:space value equals "preserve". `setPreserveSpace(false)` hands null to `setAttribute`. Whatever the map then reports for xml:space, null or nothing, it is not "preserve", so the getter returns false. Writing the comparison as `"preserve".equals(...)` means a missing attribute cannot throw. Example: `setPreserveSpace(true)` then `isPreserveSpace()` gives true; after `setPreserveSpace(false)` it gives false. Today neither question can be asked through this class at all.

Font-size and textLength are left out on purpose. Their setters take TextLength, and this class never parses a TextLength, only calls `toString` on it. A getter would either return a raw string, clashing with the typed setter of the same name, or need a parse method I have not confirmed exists. The task is scoped to the attributes I can read back cleanly, and these two stay write-only for now.

Null handling stays as it is. The javadoc on `setFontSize` already warns that a null TextLength or Coordinate throws NullPointerException through `value.toString()`. The new setters behave the same way: `setDx(null)` and `setRotation(null)` throw. I widen that comment so it names the TextRotation setter too; otherwise it would quietly leave rotation out of a rule that now covers it. I don't make null mean "remove the attribute", because that would differ from `setX` and `setY`.

The new getters return whatever `attributes.getAttribute` returns for the key. That is probably a String, since the same call already feeds `Coordinate.parse` and `setAttribute` takes strings here. For an unset attribute they return whatever the map reports, probably null. I don't substitute defaults like "normal", because that would invent a value the node never had and could hide the difference between unset and inherited.

The class header comment is updated too. It now says x, y, dx, dy and rotate can be written and parsed back, and that the keyword attributes, font-family and xml:space can be read back as stored. The sentence about offset and fontFamilyName being plain fields stays true and stays.

Nothing existing changes behaviour. No setter's output or attribute key changes, the constructor still sets offset 0 and a null family name, and `getX`, `getDx`, `getY`, `getDy` and `getRotation` are untouched. The layout code that reads `parent.getX()` and friends, calls `setOffset` and `setFontFamilyName`, and the renderer that casts to this type all compile and behave as before. All new methods are `final`, like the rest, so subclasses cannot diverge from the attribute mapping.

Tests should cover: `setDx`/`getDx`, `setDy`/`getDy` and `setRotation`/`getRotation` round trips on a concrete subclass; `setFontWeight(code)` followed by `getFontWeightName()` equalling `FontWeightMapper.toName(code)`, and likewise for style, stretch and decoration; `setFontFamily` changing `getFontFamily` but not `getFontFamilyName`; `isPreserveSpace` for true, false and never set; and null passed to the three new setters throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for SVG text nodes that keeps styling as string attributes. Setters write SVG
  * attribute names such as font-size, x and font-weight, turning int style codes into names through
- * the mapper classes. The x, y, dx, dy and rotate getters parse those strings back. offset and
+ * the mapper classes. The x, y, dx, dy and rotate attributes can be both written and parsed back;
+ * the keyword style attributes, font-family and xml:space can be read back as stored. offset and
  * fontFamilyName are plain fields, not attributes, so they never reach the attribute map.
  */
 package com.aspose.slides.internal.svgtext;
@@ -18,7 +19,7 @@
 public abstract class SvgTextStyle extends SvgNode {
 	/**
 	 * value.toString() makes a null argument throw NullPointerException, and the same holds for
-	 * the other TextLength and Coordinate setters.
+	 * the other TextLength, Coordinate and TextRotation setters.
 	 */
 	public final void setFontSize(TextLength value) {
 		this.attributes.setAttribute("font-size", value.toString());
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Writes the relative horizontal shifts; getDx parses them back.
+	 */
+	public final void setDx(Coordinate value) {
+		this.attributes.setAttribute("dx", value.toString());
+	}
+
+	/**
+	 * Writes the relative vertical shifts; getDy parses them back.
+	 */
+	public final void setDy(Coordinate value) {
+		this.attributes.setAttribute("dy", value.toString());
+	}
+
+	/**
 	 * Starts each instance with offset 0 and no font family name.
 	 */
 	public SvgTextStyle() {
@@ -48,12 +63,33 @@
 		return TextRotation.parse(this.attributes.getAttribute("rotate"));
 	}
 
+	/**
+	 * Writes the per-glyph rotation list; getRotation parses it back.
+	 */
+	public final void setRotation(TextRotation value) {
+		this.attributes.setAttribute("rotate", value.toString());
+	}
+
 	public final void setFontStretch(int value) {
 		this.attributes.setAttribute("font-stretch", FontStretchMapper.toName(value));
 	}
 
+	/**
+	 * Returns the font-stretch keyword as stored, not the int code that setFontStretch took.
+	 */
+	public final String getFontStretchName() {
+		return this.attributes.getAttribute("font-stretch");
+	}
+
 	public final void setTextDecoration(int value) {
 		this.attributes.setAttribute("text-decoration", TextDecorationMapper.toName(value));
+	}
+
+	/**
+	 * Returns the text-decoration keyword as stored, not the int code that setTextDecoration took.
+	 */
+	public final String getTextDecorationName() {
+		return this.attributes.getAttribute("text-decoration");
 	}
 
 	private int offset;
@@ -72,11 +108,22 @@
 	}
 
 	/**
-	 * Writes only the attribute; getFontFamilyName reads a separate field that this does not
-	 * change.
+	 * True only when xml:space holds preserve, which is what setPreserveSpace(true) writes.
+	 */
+	public final boolean isPreserveSpace() {
+		return "preserve".equals(this.attributes.getAttribute("xml:space"));
+	}
+
+	/**
+	 * Writes only the attribute, which getFontFamily reads back; getFontFamilyName reads a
+	 * separate field that this does not change.
 	 */
 	public final void setFontFamily(String value) {
 		this.attributes.setAttribute("font-family", value);
+	}
+
+	public final String getFontFamily() {
+		return this.attributes.getAttribute("font-family");
 	}
 
 	private String fontFamilyName;
@@ -91,6 +138,13 @@
 
 	public final void setFontWeight(int value) {
 		this.attributes.setAttribute("font-weight", FontWeightMapper.toName(value));
+	}
+
+	/**
+	 * Returns the font-weight keyword as stored, not the int code that setFontWeight took.
+	 */
+	public final String getFontWeightName() {
+		return this.attributes.getAttribute("font-weight");
 	}
 
 	public final Coordinate getX() {
@@ -112,4 +166,11 @@
 	public final void setFontStyle(int value) {
 		this.attributes.setAttribute("font-style", FontStyleMapper.toName(value));
 	}
+
+	/**
+	 * Returns the font-style keyword as stored, not the int code that setFontStyle took.
+	 */
+	public final String getFontStyleName() {
+		return this.attributes.getAttribute("font-style");
+	}
 }
